Changing the selected filter makes both the old and the new cell go through a full rebind. Each one asks for its icon again, gets a new click listener and probably replays a change animation, even though only the badges should change. The selected look is also not fully reset. A label that was greyed while its cell was unselected stays grey after that cell becomes selected. Position 0 keeps whatever check-badge image its reused holder last had. A selection change should refresh only the selection look, and that look should be the same every time.

The adapter draws one cell per filter and marks the cell at `selectedPosition` with two badges. When the user taps a cell, the click listener reports the position and then calls `setSelectedPosition`. That method calls `notifyItemChanged(position)` and `notifyItemChanged(currentPosition)` with no payload. The filter bar also calls `setSelectedPosition(i)` directly, so both paths end up there. An unqualified change notification makes RecyclerView run the full `onBindViewHolder` for both cells. That full bind does more than the selection needs.

For each of the two cells it sets the thumbnail tag and calls `getAsyncIconBitmap` again. It also sets the label text and visibility and installs a fresh click listener. The badge logic runs before the click listener is installed.

So a tap costs two icon requests whose results are already on screen. Without a payload, the default item animator probably cannot reuse the holder for a change. It would then bind a second holder and cross-fade to it. That second holder may still show a stale thumbnail from an unrelated filter until its async callback lands. So the tap can also briefly show the wrong image.

The badge logic has two correctness gaps. The first is the label color. The unselected branch sets `nameLabel.setTextColor(Color.parseColor("#7F7D7D"))`, but the selected branch never sets a color. A holder that was ever unselected therefore keeps the grey text when it becomes selected.

Take the move from 0 to 3. Cell 3 was bound unselected, so its label is grey. After the tap, the full bind takes the selected branch, which leaves the color alone, and cell 3's label stays grey. Cell 0 turns grey. After the first move, every label is grey and the selected label no longer differs from the rest.

The second gap is the check badge at position 0. The existing comment admits this: "Position 0 sets only the left badge image, so the check badge keeps whatever drawable it already had". A fresh holder shows whatever the item layout declares. A holder that last showed some selected position above 0 carries `icon_collage_mask_shape`. Selecting position 0 therefore gives one of two looks, depending on recycling history.

The badge code has some noise as well. The `getName().contains("S")` test has two identical arms. After them, the left badge image is set a second time, and `setImageResource(R.mipmap.item_selected_mark)` runs in every selected path regardless. The position-dependent difference is only the check badge image.

My plan has two parts. First, I move the whole selection look into one private method that sets every property it touches in both states. Second, I make selection changes reach that method alone, through RecyclerView's payload mechanism.

`setSelectedPosition` will notify both cells with a private marker object as the payload. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. It applies only the selection look when every payload is that marker. Otherwise it falls back to the full two-argument bind. The fallback covers an empty payload list, which RecyclerView sends for ordinary binds, and any payload that is not ours.

The marker is compared by identity. An `Object` constant is enough, and no string value has to mean anything. The order of the two notifications stays the same: the new cell first, then the old one.

I considered simply adding the missing color reset to the existing selected branch and leaving notifications alone. That fixes the grey label but keeps the double icon request and the animator's second holder on every tap. The payload route fixes both problems. Because both binds share one selection method, a full bind and a partial bind cannot drift apart again.

I also rejected hard-coding a "selected" text color. Nothing in the present code defines one. Today a never-unselected holder shows the color the layout gives the label. So the faithful restore is to capture `nameLabel.getTextColors()` when the holder is created and put that `ColorStateList` back on selection.

For the same reason, I will capture the check badge's original `Drawable` at holder creation. Position 0 will then restore that drawable with `setImageDrawable`. This matches what a fresh holder shows today for position 0, with no dependence on recycling. `setImageDrawable(null)` is harmless if the layout declares no image. The drawable is only ever put back on the same ImageView it came from, so no drawable is shared across views.

The new method keeps the visibility rules exactly. Selected cells get both badges VISIBLE. Unselected cells get the check badge INVISIBLE, so it still takes space, and the left badge GONE. Selected positions other than 0 get `icon_collage_mask_shape` on the check badge, and every selected cell gets `item_selected_mark` on the left badge.

The partial path does not touch the tag, the thumbnail, the label text or the click listener. The tag matters because of the async callback. That callback compares `thumbnail.getTag()` with the sticker, and an icon request still pending from the last full bind should land on the right cell. It will, because the tag is unchanged. The click listener's captured `i` stays valid, since the list never reorders and a selection change never shifts positions.

Label visibility and text also stay in the full bind only. A selection change does not alter them, so small screens still keep the label GONE.

The comments need mending in several places. The class header says the old and new cells are "rebound", which will now mean a selection-only refresh. The comment on the label branch says its text color is set only for unselected items, which will be false. The position-0 remark moves into the new method in corrected form. The doc on `setSelectedPosition` should say the refresh is limited to the selection look. The holder's doc should mention the captured defaults. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `List` and `NonNull` are already imported.

Nothing public changes shape. `setItemClickListener`, `setSelectedPosition` and `recycleHolders` keep their signatures and their order of effects. The listener still receives `null, null, i, 0` before the selection moves.

A second example pins down the badge change. Suppose a holder last bound position 5 as selected, so its check badge shows `icon_collage_mask_shape`, and it is later rebound as position 0 while 0 is selected. Today it still shows the mask shape. With the new method it shows the layout's own check drawable, the same as a fresh holder.

Tests should cover several cases. Selecting 3 from 0 should issue two change notifications carrying the marker, 3 then 0. It should call `getAsyncIconBitmap` zero additional times. Afterwards cell 3's label should have the captured default colors and cell 0's label should be #7F7D7D. Selecting the current position should still notify nothing. A bind with an empty payload list should still request the icon. Position 0 selected should show the captured check drawable, whatever the holder showed before.

@@ -3,15 +3,18 @@
  * thumbnail with its FilterSticker and requests the icon asynchronously, then ignores a callback
  * whose tag has changed. The label and selection badges are set from the sticker and from
  * selectedPosition. A click reports the position to an AdapterView.OnItemClickListener with null
- * parent and view, then moves the selection so only the old and new cells are rebound. Every
+ * parent and view, then moves the selection. A selection change refreshes only the badges and the
+ * label color of the old and new cells, without asking for their icons again. Every
  * created holder is kept in holders so recycleHolders can recycle their thumbnails and release the
  * manager.
  */
 package com.garreza.grid.photo.collage.editor.widget.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with selection changes. A bind whose payloads are all this marker only updates
+     * the selection look and leaves the thumbnail, label text and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * While this is null, clicks do nothing, and the selection does not move either.
      */
@@ -91,38 +100,11 @@
             filterHolder.nameLabel.setVisibility(CanvasConfig.isSmallScreen() ? 8 : 0);
         } else {
             // The label is hidden here and shown again when a reused holder gets a text item. Its
-            // text color is set only for unselected items.
+            // text color comes from bindSelection.
             filterHolder.nameLabel.setVisibility(View.INVISIBLE);
         }
 
-        // A selected cell shows both badges, with the selected mark as the left badge. Position 0
-        // sets only the left badge image, so the check badge keeps whatever drawable it already
-        // had.
-        if (i == selectedPosition) {
-            if (i != 0) {
-                if (sticker.getName().contains("S")) {
-                    filterHolder.leftBadge.setImageResource(R.mipmap.item_selected_mark);
-                    filterHolder.checkBadge.setImageResource(R.drawable.icon_collage_mask_shape);
-                } else {
-                    filterHolder.leftBadge.setImageResource(R.mipmap.item_selected_mark);
-                    filterHolder.checkBadge.setImageResource(R.drawable.icon_collage_mask_shape);
-                }
-
-                filterHolder.leftBadge.setImageResource(R.mipmap.item_selected_mark);
-                filterHolder.leftBadge.setVisibility(View.VISIBLE);
-                filterHolder.checkBadge.setVisibility(View.VISIBLE);
-            } else {
-                filterHolder.leftBadge.setVisibility(View.VISIBLE);
-                filterHolder.leftBadge.setImageResource(R.mipmap.item_selected_mark);
-                filterHolder.checkBadge.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An unselected cell gets a grey label. The check badge is INVISIBLE, so it still
-            // takes space, while the left badge is GONE and takes none.
-            filterHolder.nameLabel.setTextColor(Color.parseColor("#7F7D7D"));
-            filterHolder.checkBadge.setVisibility(View.INVISIBLE);
-            filterHolder.leftBadge.setVisibility(View.GONE);
-        }
+        bindSelection(filterHolder, i);
 
         filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,20 +122,68 @@
         });
     }
 
+    /**
+     * Selection changes arrive with PAYLOAD_SELECTION and only refresh the selection look. Any
+     * other bind, including one with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSelection((FilterHolder) holder, i);
+    }
+
+    /**
+     * Applies the selected or unselected look to one cell. Both states set the label color and
+     * the visibility of both badges, and the selected state sets both badge images, so a reused
+     * holder never keeps the look of the item it showed before.
+     */
+    private void bindSelection(FilterHolder filterHolder, int position) {
+        if (position == selectedPosition) {
+            // A selected cell shows both badges, with the selected mark as the left badge, and
+            // its label gets back the color the layout gave it.
+            filterHolder.nameLabel.setTextColor(filterHolder.defaultLabelColors);
+            filterHolder.leftBadge.setImageResource(R.mipmap.item_selected_mark);
+            if (position != 0) {
+                filterHolder.checkBadge.setImageResource(R.drawable.icon_collage_mask_shape);
+            } else {
+                // Position 0 always shows the check badge drawable from the layout.
+                filterHolder.checkBadge.setImageDrawable(filterHolder.defaultCheckDrawable);
+            }
+            filterHolder.leftBadge.setVisibility(View.VISIBLE);
+            filterHolder.checkBadge.setVisibility(View.VISIBLE);
+        } else {
+            // An unselected cell gets a grey label. The check badge is INVISIBLE, so it still
+            // takes space, while the left badge is GONE and takes none.
+            filterHolder.nameLabel.setTextColor(Color.parseColor("#7F7D7D"));
+            filterHolder.checkBadge.setVisibility(View.INVISIBLE);
+            filterHolder.leftBadge.setVisibility(View.GONE);
+        }
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * Does nothing if the position is unchanged. Otherwise it rebinds the new cell and then the
-     * old one, for example 3 and then 0 when moving from 0 to 3.
+     * Does nothing if the position is unchanged. Otherwise it refreshes the selection look of the
+     * new cell and then the old one, for example 3 and then 0 when moving from 0 to 3. The
+     * thumbnails of those cells are not requested again.
      */
     public void setSelectedPosition(int position) {
         int currentPosition = selectedPosition;
         if (position != currentPosition) {
             selectedPosition = position;
-            notifyItemChanged(position);
-            notifyItemChanged(currentPosition);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -202,13 +232,17 @@
 
 
     /**
-     * Holds the two badges, the label, which uses the app typeface, and the thumbnail.
+     * Holds the two badges, the label, which uses the app typeface, and the thumbnail. It also
+     * keeps the label colors and the check badge drawable the layout started with, so the
+     * selected look can restore them.
      */
     public class FilterHolder extends RecyclerView.ViewHolder {
         private ImageView checkBadge;
         private ImageView leftBadge;
         private TextView nameLabel;
         private ImageView thumbnail;
+        private ColorStateList defaultLabelColors;
+        private Drawable defaultCheckDrawable;
 
         public FilterHolder(View view) {
             super(view);
@@ -217,6 +251,8 @@
             thumbnail = view.findViewById(R.id.filter_item_thumbnail);
             nameLabel = view.findViewById(R.id.filter_item_label);
             nameLabel.setTypeface(PicGridBaseApplication.typeface);
+            defaultLabelColors = nameLabel.getTextColors();
+            defaultCheckDrawable = checkBadge.getDrawable();
         }
     }
 }
